The system-property-backed J-ACK configuration answers only string lookups and the single-argument boolean lookup. Asking it for an integer, long, float, double or class, for a boolean with a default, or whether a key exists ends in UnsupportedOperationException, even when the property is set. Those lookups should read the system properties. An absent key should give the default, or ConfigException where there is none. Text of the wrong type should be reported as an error naming key and value, never silently replaced by the default. Blanks around a number or class name should not matter. Byte array, string array, enumeration and write operations stay unsupported.

The class presents JVM system properties as a J-ACK Configuration, and its own header comment says how narrow that is: the two getString forms, the single-argument getBoolean and getKeyPrefix return values, and everything else throws UnsupportedOperationException. The number and class lookups are bodies that throw "Method not implemented" without looking at the key at all. An operator can therefore set a perfectly good property and the object still refuses to hand it over.

The cause is simply that these methods are stubs. No data is missing, because a system property is a string and the standard library already turns a string into an int, a long, a float, a double or a Class. What has to be decided is what happens when the key is absent and what happens when the text does not fit the type.

The absent case follows from the signatures. The single-argument forms declare ConfigException, so a missing key raises it. The two-argument forms take defaultValue, so a missing key returns it. keyExists is the natural test between the two, and it is itself a stub today, so it becomes a check that System.getProperty returns something other than null. An empty property then counts as existing, which is right: somebody set it, and an empty number is a mistake rather than an absence.

The malformed case is the real decision. Returning the default whenever parsing fails would be shorter, but it hides a typing mistake: somebody sets a size to "2O" with a letter and the program carries on with a different number. For settings that probably steer how database identifiers are handed out, I prefer a loud failure. The single-argument forms raise ConfigException with the value and the key in the text.

The two-argument forms cannot do quite the same, because their signatures declare no ConfigException, and if that is a checked type the compiler will not let it out. Adding a throws clause is no way out either, since an implementation may not declare a checked exception that the interface method leaves out. So these forms catch ConfigException and raise IllegalArgumentException with the same message. It is unchecked, it describes the situation fairly, and it can be told apart from UnsupportedOperationException, which keeps meaning that an operation does not exist here.

I build each defaulted form on its single-argument partner. It asks keyExists, returns defaultValue if the key is absent, and otherwise delegates. Each conversion and its error text then exist once per type, and the two forms cannot drift apart on what counts as valid. The price is a second property read for a key that is set, which is negligible. If the property were cleared between the two reads, the caller would get an IllegalArgumentException about a missing key, which I accept as a very unlikely case.

For the missing-key check I want one small private method shared by the number and class lookups, which reads the property and raises ConfigException when it is null. Going through getString(key) is the tempting alternative, but the comment in the header of the file's string support suggests that string lookups carry behaviour of their own, and I would rather have the typed lookups depend only on System.getProperty. It also keeps the typed lookups free of side effects.

Take a property named jack-config.grabsize set to "20 " with a trailing blank, as easily happens when a value comes from a properties file. Today getInteger("jack-config.grabsize", 10) throws UnsupportedOperationException with "Method not implemented". Afterwards keyExists is true, the text is trimmed and the call returns 20. If the property is not set at all, today's result is the same exception, while the new result is 10, and getInteger("jack-config.grabsize") raises ConfigException saying "The key jack-config.grabsize could not be found."

With the same property set to "twenty", the single-argument form raises ConfigException reading "The value twenty stored to the Key jack-config.grabsize is no integer value". The defaulted form raises IllegalArgumentException with that text, assuming ConfigException hands its constructor text back from getMessage, which it probably does but which a test should confirm. The 10 is not used, because the operator did supply something.

Trimming deserves a word. Double.parseDouble and Float.parseFloat ignore surrounding whitespace by themselves, whereas Integer.parseInt and Long.parseLong reject it. Left alone, "20 " would be fine as a double and an error as an integer, which nobody could guess from the outside. I trim for the integer and long lookups so that all number types accept the same padding, and for the class name too. The error text keeps the untrimmed value, since that is what is really stored. The boolean with a default delegates to its existing partner, so its strictness is whatever that method already applies.

Range follows the parsers. "3000000000" is a valid long and comes back from getLong, while getInteger raises ConfigException because parseInt refuses it. The floating-point parsers do not refuse large values: "1e39" read through getFloat becomes infinity. I leave that as the standard library has it, because an extra range rule would be my own invention and nothing in the interface's signatures asks for it.

For classes I use Class.forName, which resolves through the loader of this class. That should be enough when the named class sits in the same application. In a container with several loaders the context loader might find more, but picking it would be a guess, and the comment on the method states which loader applies. A ClassNotFoundException becomes ConfigException, so a wrong name looks like any other bad value. A class that exists but fails while initialising still throws its own error, since hiding that would mislead.

I leave the array lookups, the node and key iteration, and the writing and reloading methods unsupported. The string array forms depend on separator rules that belong to J-ACK, and byte arrays need an agreed text encoding; guessing either would be worse than refusing. The comments have to move with the code: the header can no longer say that only four methods work, the note on the defaulted getBoolean must stop promising an exception, and the one above the byte arrays must speak of those two methods only.

Tests should set and clear their own properties and cover, for each type, a valid value, an absent key and a malformed one in both forms. The most important check is that a malformed value with a default raises IllegalArgumentException rather than returning the default, since a later simplification could easily undo that. I would also pin the padded "20 " for integer and long, "3000000000" as a long but not an integer, keyExists for a set, an empty and a missing key, a class lookup with a real name such as java.lang.String, and getByteArray still throwing UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Implements the J-ACK Configuration interface over JVM system properties, so each key is looked
- * up with System.getProperty instead of in a configuration file. Only the two getString forms, the
- * single-argument getBoolean and getKeyPrefix return values; every other method throws
- * UnsupportedOperationException, so a caller handed this object may use only those four. Lookups
+ * up with System.getProperty instead of in a configuration file. The string, boolean, integer,
+ * long, float, double and class lookups work with and without a default, and so do keyExists and
+ * getKeyPrefix; every other method, among them the byte array and string array lookups, throws
+ * UnsupportedOperationException. Text that does not fit the requested type is always an error: the
+ * single-argument forms raise ConfigException and the forms with a default raise
+ * IllegalArgumentException, so a default stands in only for a key that is absent. Lookups
  * read the live system properties, so a value put there with System.setProperty before the call,
  * for example by copying a properties file into them, is seen at once.
  */
@@ -34,11 +37,19 @@
     }
 
     /**
-     * Unlike the single-argument form, this throws UnsupportedOperationException instead of
-     * returning defaultValue.
+     * Returns defaultValue only when the key is absent. A value that the single-argument form
+     * rejects raises IllegalArgumentException here, because the interface declares no
+     * ConfigException for the forms with a default.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
+        if (!keyExists(key)) {
+            return defaultValue;
+        }
+        try {
+            return getBoolean(key);
+        } catch (ConfigException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     public boolean getBoolean(String key) throws com.itellium.jack.services.config.ConfigException {
@@ -56,8 +67,7 @@
     }
 
     /**
-     * None of the byte, number, class or array lookups below read system properties; each one
-     * throws.
+     * Neither of the two byte array lookups reads system properties; both throw.
      */
     public byte[] getByteArray(String key, byte[] defaultValue) {
         throw new java.lang.UnsupportedOperationException("Method not implemented");
@@ -67,44 +77,113 @@
         throw new java.lang.UnsupportedOperationException("Method not implemented");
     }
 
+    /**
+     * Like all number lookups below, this returns defaultValue only when the key is absent and
+     * raises IllegalArgumentException when the stored text is no number of the requested type.
+     */
     public double getDouble(String key, double defaultValue) {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
+        if (!keyExists(key)) {
+            return defaultValue;
+        }
+        try {
+            return getDouble(key);
+        } catch (ConfigException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     public double getDouble(String key) throws com.itellium.jack.services.config.ConfigException {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
+        String value = requireProperty(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigException("The value " + value + " stored to the Key " + key + " is no double value");
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
+        if (!keyExists(key)) {
+            return defaultValue;
+        }
+        try {
+            return getFloat(key);
+        } catch (ConfigException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     public float getFloat(String key) throws com.itellium.jack.services.config.ConfigException {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
+        String value = requireProperty(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigException("The value " + value + " stored to the Key " + key + " is no float value");
+        }
     }
 
     public int getInteger(String key, int defaultValue) {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
+        if (!keyExists(key)) {
+            return defaultValue;
+        }
+        try {
+            return getInteger(key);
+        } catch (ConfigException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     public int getInteger(String key) throws com.itellium.jack.services.config.ConfigException {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
+        String value = requireProperty(key);
+        try {
+            // Unlike Double.parseDouble, parseInt and parseLong reject surrounding blanks, so they
+            // are trimmed to let every number lookup accept the same padding.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigException("The value " + value + " stored to the Key " + key + " is no integer value");
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
+        if (!keyExists(key)) {
+            return defaultValue;
+        }
+        try {
+            return getLong(key);
+        } catch (ConfigException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     public long getLong(String key) throws com.itellium.jack.services.config.ConfigException {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
+        String value = requireProperty(key);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigException("The value " + value + " stored to the Key " + key + " is no long value");
+        }
     }
 
     public Class getClass(String key, Class defaultValue) {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
-    }
-
+        if (!keyExists(key)) {
+            return defaultValue;
+        }
+        try {
+            return getClass(key);
+        } catch (ConfigException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the stored class name with the class loader of this class.
+     */
     public Class getClass(String key) throws com.itellium.jack.services.config.ConfigException {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
+        String value = requireProperty(key);
+        try {
+            return Class.forName(value.trim());
+        } catch (ClassNotFoundException e) {
+            throw new ConfigException("The value " + value + " stored to the Key " + key + " is no loadable class");
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -142,7 +221,7 @@
     }
 
     public boolean keyExists(String key) {
-        throw new java.lang.UnsupportedOperationException("Method not implemented");
+        return System.getProperty(key) != null;
     }
 
     public boolean hasEntries(String key) {
@@ -196,4 +275,15 @@
     public String getProperty(String key, String[] args, String defaultValue) {
         throw new java.lang.UnsupportedOperationException("Method not implemented");
     }
+
+    /**
+     * Reads the raw text for the number and class lookups; never returns null.
+     */
+    private String requireProperty(String key) throws ConfigException {
+        String value = System.getProperty(key);
+        if (value == null) {
+            throw new ConfigException("The key " + key + " could not be found.");
+        }
+        return value;
+    }
 }
